Cancelling a send, a receive or a backup creation ends with the same completion event as finishing one. A host app that cancels a flow is therefore told that it completed and has no way to tell the two apart. Whoever constructs the app manager should be able to opt in to being told about a cancellation separately. In that case a cancelled flow must not post the completion event. The teardown itself must stay the same for cancelled and finished flows. Constructing the manager as today must keep today's behaviour, including the completion event on cancel.

Today the three cancel entry points are plain aliases. cancelSend is onCloseApp, cancelReceive is finishTransfer and cancelBackup is finishBackup. Each of those targets ends with markFinished, which calls progressNotifier.onRestoreCompleted(). The comments say so openly: cancelling a send also posts the completion event, and cancelling a backup runs the full finish sequence including that event. So the behaviour is known, but a host app has no way to opt out of it.

The cause is that the information is lost at the alias. Once cancelSend has become onCloseApp, nothing further down knows that the user gave up. markFinished takes no argument and has only one event to post. A listener that reacts to onRestoreCompleted, for example by showing a success screen, probably needs its own bookkeeping to find out whether the flow was cancelled.

I want the manager to accept an optional callback for cancellations. The constructor gets a last parameter, cancelListener, of type (() -> Unit)? with null as its default. If it is set, a cancelled send, receive or backup creation calls it and does not post the completion event. If it is null, cancelling posts the completion event exactly as it does now. That makes the distinction opt-in, which matters because existing screens may rely on the completion event to close themselves after a cancel.

The obvious alternative is a new method on BackupListener, the type of progressNotifier. That would force every implementation of that interface to change, and I would have to check what else uses it. Another option is a Boolean that merely suppresses the event on cancel, but then the host hears nothing at the moment the teardown is done. A callback carries the same choice and also gives the host a signal to act on.

The position and the default of the parameter matter for construction. The manager is built in BusinessModule with positional arguments starting at preferences, and it is also built in CoordinationModule. A trailing parameter with a default value leaves such calls valid, and both modules keep a null listener until someone decides to pass one.

Inside the class, I do not want to copy the teardown sequences into the cancel methods. The order of the steps is deliberate, and two copies would drift apart. Instead, each teardown body moves into a private overload of the same name that takes cancelled: Boolean. The public onCloseApp, finishTransfer and finishBackup pass false, while cancelSend, cancelReceive and cancelBackup pass true. Keeping the names also means that comments which refer to these methods still point at the right code.

The public methods get block bodies rather than expression bodies. An expression-bodied onCloseApp() that calls another onCloseApp would ask the compiler to infer a return type while it resolves overloads of the same name, which can end in a recursive type-checking error. Block bodies avoid that question, and they return Unit, as the block-bodied overrides do now.

The decision itself sits in one place, markFinished. It gets a cancelled parameter that defaults to false, so any teardown that calls it without an argument still posts the completion event. When cancelled is true and cancelListener is not null, it logs the cancellation, invokes the listener and returns. Otherwise it falls through to the existing log line and onRestoreCompleted. Because cancelListener is a private val, the null check smart-casts it and no local copy is needed.

Take cancelBackup() on a manager whose host wants to know about cancellations. Under the present lines it runs finishBackup, which resets the protocols, clears the transfer info and the preference flags, and then calls onRestoreCompleted once. Under the new lines, with a listener passed in, the same steps run in the same order, then the listener is called once and onRestoreCompleted is not called at all. Without a listener, the result is one onRestoreCompleted call, as today. finishBackup() on the manager with the listener still gives one onRestoreCompleted call and never touches the listener.

Timing is the other point to keep. markFinished is the last step of all three sequences, after clearTransferInfo, and the listener inherits that slot. A host can therefore treat the call as the end of the teardown. It also means that an exception thrown by the listener cannot leave the teardown half done. The price is that the listener runs after the transfer info has been wiped, so it should not expect to read the old modes from the settings. The host probably issues the cancel call itself, so it knows which flow it gave up, and I see no need for an argument.

I keep the scope to the three flows that have a cancel method next to their finish method. The backup restorer probably has no cancel counterpart in this class, so its teardown goes on reporting completion. The parameter's comment therefore names send, receive and backup creation, so that nobody expects a call for a restore. The header comment and the comments on the cancel methods have to change as well, since they describe the completion event as unconditional.

Tests should pin down both configurations. With no listener, each of the three cancel methods must call onRestoreCompleted exactly once. With a listener, each must call it exactly once and leave onRestoreCompleted uncalled, while onCloseApp, finishTransfer and finishBackup do the opposite. An ordered check on the collaborators is worthwhile too: for cancelSend, wifiConnector.disconnect() and preferences.reset() should both come before the listener call.

@@ -2,10 +2,11 @@
  * Tears down and resets app state for the send, receive, backup-creation and backup-restore flows
  * by running ordered subsets of small private steps over the injected collaborators. Each public
  * teardown picks its steps: it commits the settings, resets the protocols chosen by the stored
- * modes, stops WiFi, wipes the transfer info and posts a completion event. Several overrides are
- * one-line aliases of another method. resetMainProtocols reads its modes from preferences, so
- * every teardown calls it before clearTransferInfo and resetPreferenceFlags change the stored
- * settings.
+ * modes, stops WiFi, wipes the transfer info and posts a completion event. A cancelled send,
+ * receive or backup creation is reported to the cancel listener instead, if one is given. Several
+ * overrides are one-line aliases of another method. resetMainProtocols reads its modes from
+ * preferences, so every teardown calls it before clearTransferInfo and resetPreferenceFlags
+ * change the stored settings.
  */
 package de.meldalio.simpleactivation.sdk.business.account
 
@@ -36,7 +37,10 @@
         private val progressNotifier: BackupListener,
         private val packageRepository: SelectionListener,
         private val wifiConnector: WifiP2pConnector,
-        private val wifiStateRepository: StatusCallback
+        private val wifiStateRepository: StatusCallback,
+        // Called after the teardown of a cancelled send, receive or backup creation. Without a
+        // listener, a cancelled flow posts the completion event just like a finished one.
+        private val cancelListener: (() -> Unit)? = null
 ) : AppManager {
 
     // Reset the transfer info and the persisted data
@@ -99,12 +103,20 @@
         }
     }
 
-    // Mark finish and post the finish event
-    private fun markFinished() {
+    // Mark finish and post the finish event, or report a cancelled flow to the cancel listener
+    private fun markFinished(cancelled: Boolean = false) {
+        if (cancelled && cancelListener != null) {
+            Timber.d("[AppManager] Mark cancel and notify cancel listener...")
+
+            // The listener replaces the completion event, so a cancelled flow never posts both.
+            cancelListener.invoke()
+            return
+        }
+
         Timber.d("[AppManager] Mark finish and post finish event...")
 
         // Every flow signals completion through onRestoreCompleted, including sending and backup
-        // creation.
+        // creation. A cancelled flow ends up here only when there is no cancel listener.
         progressNotifier.onRestoreCompleted()
     }
 
@@ -151,13 +163,20 @@
     }
 
     /**
-     * Cancelling a send also posts the completion event, because onCloseApp ends with
-     * markFinished.
-     */
-    override fun cancelSend() = onCloseApp()
-
-    // Clear the sender's data
+     * Cancelling a send runs the same teardown as onCloseApp, but reports to the cancel listener
+     * if there is one. Without a listener it posts the completion event.
+     */
+    override fun cancelSend() {
+        onCloseApp(cancelled = true)
+    }
+
+    // Clear the sender's data and post the completion event
     override fun onCloseApp() {
+        onCloseApp(cancelled = false)
+    }
+
+    // Clear the sender's data and signal how the send ended
+    private fun onCloseApp(cancelled: Boolean) {
         Timber.d("[AppManager] Clear sender...")
 
         // Unlike the receiver path, the sender path neither stops package watching nor commits or
@@ -167,13 +186,24 @@
         unregisterWifiReceiver()
         stopWifi()
         clearTransferInfo()
-        markFinished()
-    }
-
-    override fun cancelReceive() = finishTransfer()
-
-    // Clear the receiver's data
+        markFinished(cancelled)
+    }
+
+    /**
+     * Cancelling a receive runs the same teardown as finishTransfer, but reports to the cancel
+     * listener if there is one. Without a listener it posts the completion event.
+     */
+    override fun cancelReceive() {
+        finishTransfer(cancelled = true)
+    }
+
+    // Clear the receiver's data and post the completion event
     override fun finishTransfer() {
+        finishTransfer(cancelled = false)
+    }
+
+    // Clear the receiver's data and signal how the receive ended
+    private fun finishTransfer(cancelled: Boolean) {
         Timber.d("[AppManager] Clear receiver...")
 
         // Only the receiver and restore paths stop package watching, and they do it first, before
@@ -183,23 +213,31 @@
         unregisterWifiReceiver()
         stopWifi()
         clearTransferInfo()
-        markFinished()
-    }
-
-    /**
-     * Cancelling a backup runs the full finish sequence, including the completion event.
-     */
-    override fun cancelBackup() = finishBackup()
-
-    // Clear the backup creator
+        markFinished(cancelled)
+    }
+
+    /**
+     * Cancelling a backup runs the same teardown as finishBackup, but reports to the cancel
+     * listener if there is one. Without a listener it posts the completion event.
+     */
+    override fun cancelBackup() {
+        finishBackup(cancelled = true)
+    }
+
+    // Clear the backup creator and post the completion event
     override fun finishBackup() {
+        finishBackup(cancelled = false)
+    }
+
+    // Clear the backup creator and signal how the backup creation ended
+    private fun finishBackup(cancelled: Boolean) {
         Timber.d("[AppManager] Clear backup creator...")
 
         clearUsbState()
         resetMainProtocols()
         clearTransferInfo()
         resetPreferenceFlags()
-        markFinished()
+        markFinished(cancelled)
     }
 
     // Clear the backup restorer
